A malformed or out-of-range skip or top in a request is silently replaced by a default, or passed through when it is negative. A client that sends "abc" as top gets an ordinary page and never learns of its mistake, while a bad fields or orderBy expression is rejected. Let a subclass opt in to having bad paging values rejected during construction, with a message that names the parameter and the value. A missing or blank parameter should still mean the default, and a top of -1 should stay acceptable. Subclasses that do not opt in must behave as today.

The header comment of this class states the inconsistency plainly: bad skip or top values fall back to defaults without error, while a bad fields or orderBy expression throws from the constructor. A client with a broken expression therefore finds out at once, and a client with a broken page size does not. It gets a page that looks valid but is not the page it asked for, which is hard to notice from the outside.

The cause is in parseInt. It returns the default both when the parameter is null and when Integer.parseInt throws NumberFormatException, so "not sent" and "sent but unusable" become the same result. A number outside the Int range ends up in the same place, because it raises the same exception. Negative numbers are the opposite case: they parse correctly, so parseInt has no reason to object, and the comment on skip even documents that "-5" yields -5.

I do not want to make parseInt itself stricter. Existing clients may send sloppy values and rely on the fallback, and RequestFieldQuery already extends this class by passing its seven arguments. A change for everyone would turn requests that succeed today into failures. So the choice belongs to the subclass, as the parameter names and defaultTop already do, and a constructor flag named strictPaging that defaults to false fits that pattern.

The flag goes last in the parameter list, so the positional super call in RequestFieldQuery still compiles and keeps the lenient behaviour. A Kotlin default alone would leave only the longer constructor and a synthetic one for the JVM. I therefore also put @JvmOverloads on the constructor, which keeps the seven-argument signature available to Java subclasses and to code that is already compiled against it.

An alternative is to expose the raw strings, or a flag that says whether a fallback happened, and let each subclass check for itself. That would spread the same validation over several classes, and it is easy to forget. Another is to clamp negative values to a minimum, but clamping is one more silent correction, which is exactly what the option is meant to avoid. Throwing during construction matches what the header says about fields and orderBy.

The strict path gets its own function, parseStrictInt, next to parseInt. It takes the parameter name for the message, the raw value, the default and the lowest accepted value. Null or blank gives the default, because "top=" with nothing after the sign most naturally means that no value was chosen. The lenient path gives the default for an empty string too, since Integer.parseInt rejects it, so the two modes agree there. Surrounding whitespace around a real number is not trimmed: " 5" falls back to the default today and is rejected in strict mode.

The lower bounds differ. For skip the minimum is 0, since a negative offset has no sensible meaning. For top it has to be -1, because the header says that a ChildFieldQuery starts from top -1, so this is a legitimate value in this code, probably meaning "no limit". A client that sends -1 explicitly should not be refused, while -2 should. The default itself is returned without a range check, because defaultTop comes from the subclass and not from the request, and a subclass may pass whatever it uses now.

Two inputs show the difference. With top set to "abc" and defaultTop 20, parseInt catches the exception and top becomes 20. That remains so without the flag, whereas with strictPaging the constructor throws PagingParseException, and for a parameter called "top" the message is "Can't parse top abc". With skip set to "-5", the present result is -5, also unchanged without the flag. In strict mode a parameter called "skip" gives "Can't use skip -5, the least allowed value is 0".

The new exception extends IllegalArgumentException, which leaves it unchecked, so Java code that constructs a subclass does not have to declare anything. It carries the NumberFormatException as its cause when there is one, and has no cause when the number is merely too low. Whatever turns exceptions into HTTP responses probably has to learn about this type before a subclass turns the flag on. That still has to be checked, but nothing changes until someone opts in.

Order matters slightly. The skip property is initialised before top, so when both are bad, the strict mode reports skip. Both come before query is read. I think reporting the first problem is enough, and collecting several errors would need a different kind of exception. The comments need care as well: the header sentence about falling back without error is no longer true in every case, and the note on skip must say what strict mode does with "-5".

Tests should pin down both modes with a small subclass and a stub request. Without the flag, "abc" gives the defaults and "-5" gives -5 for skip, which guards compatibility. With the flag, null, "" and "  " give the defaults, "0" is accepted for both parameters, and "-1" is accepted for top but refused for skip. Also with the flag, "-2" for top, "abc" and "99999999999" must throw, and the message must contain the parameter name and the value that was sent.

@@ -3,8 +3,9 @@
  * names the subclass supplies. All of them are parsed once, during construction, into read-only
  * properties. Nested selections are reached through getSubFieldQuery, which wraps the matching
  * child of the parsed fields tree in a ChildFieldQuery that starts from skip 0 and top -1. Bad
- * skip or top values fall back to defaults without error, while a bad fields or orderBy expression
- * throws from the constructor.
+ * skip or top values fall back to defaults without error, unless the subclass turns on
+ * strictPaging. They then throw from the constructor, as a bad fields or orderBy expression always
+ * does.
  */
 package jetbrains.mps.webr.rpc.rest.json.runtime.fieldQuery
 
@@ -14,21 +15,36 @@
 import jetbrains.gap.fields.query.FieldsQuery
 import jetbrains.gap.sort.query.SortQuery
 
-abstract class BaseRequestFieldQuery(
+/**
+ * With strictPaging, a skip or top value that is not an Int or is too low throws
+ * PagingParseException. It is off by default, which keeps the silent fallback to defaults.
+ */
+abstract class BaseRequestFieldQuery @JvmOverloads constructor(
         request : HttpServletRequest,
         defaultTop : Int,
         fieldsQPN : String,
         orderByQPN : String,
         skipQPN : String,
         topQPN : String,
-        queryQPN : String
+        queryQPN : String,
+        strictPaging : Boolean = false
 ) : FieldQuery {
     /**
      * An absent or non-numeric value gives 0. Negative numbers pass through unchanged, so "-5"
-     * yields -5.
+     * yields -5. With strictPaging only an absent or blank value gives 0, while "abc" and "-5"
+     * both throw.
      */
-    override val skip : Int = parseInt(request.getParameter(skipQPN), 0)
-    override val top : Int = parseInt(request.getParameter(topQPN), defaultTop)
+    override val skip : Int = request.getParameter(skipQPN).let {
+        if (strictPaging) parseStrictInt(skipQPN, it, 0, minValue = 0) else parseInt(it, 0)
+    }
+
+    /**
+     * An absent or non-numeric value gives defaultTop. With strictPaging only an absent or blank
+     * value does. The lowest accepted number is then -1, the top that ChildFieldQuery starts from.
+     */
+    override val top : Int = request.getParameter(topQPN).let {
+        if (strictPaging) parseStrictInt(topQPN, it, defaultTop, minValue = -1) else parseInt(it, defaultTop)
+    }
     override val query : String? = request.getParameter(queryQPN)
 
     /**
@@ -56,6 +72,24 @@
             } catch (e : NumberFormatException) {
                 defaultValue
             }
+        }
+
+        @Throws(PagingParseException::class)
+        fun parseStrictInt(name : String, parameter : String?, defaultValue : Int, minValue : Int) : Int {
+            // A blank value, as in "top=", counts as absent. The default comes from the subclass,
+            // not from the request, so it is not checked against minValue.
+            if (parameter == null || parameter.isBlank()) {
+                return defaultValue
+            }
+            val value = try {
+                Integer.parseInt(parameter)
+            } catch (e : NumberFormatException) {
+                throw PagingParseException("Can't parse " + name + " " + parameter, e)
+            }
+            if (value < minValue) {
+                throw PagingParseException("Can't use " + name + " " + value + ", the least allowed value is " + minValue)
+            }
+            return value
         }
 
         @Throws(FieldsExpressionParseException::class)
@@ -99,3 +133,9 @@
         }
     }
 }
+
+/**
+ * Thrown for a bad skip or top value when strictPaging is on. The cause is set only if the value
+ * is not an Int at all.
+ */
+class PagingParseException(message : String, cause : Throwable? = null) : IllegalArgumentException(message, cause)
